When the chip flow is measured with an UNSPECIFIED width, it takes the size in the spec, often 0, as a real limit and squeezes its chips to nothing. Without a width limit, chips should keep their natural width in one row, and the view should report that row's width plus padding. Bounded widths must behave as before.

onMeasure reads only MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode. For EXACTLY and AT_MOST that is fine, because the size is a real bound. For UNSPECIFIED the size is 0 or at most a hint, yet the present code subtracts the padding from it, hands the result to every child as an AT_MOST limit and uses the same number to decide when a row wraps. The view then passes that width to resolveSize, which returns it as is for UNSPECIFIED, so the parent never learns how wide the chips want to be.

Take a spec of size 0 with mode UNSPECIFIED, no padding, a gap of 8 pixels and two chips whose natural widths are 100 and 60. Today availableWidth is 0, both chips are measured with an AT_MOST limit of 0, and the view reports a width of 0. With the mode respected, both chips are measured without a limit, rowX ends at 176 after its trailing gap, and the reported width is 168. With an EXACTLY width of 300, availableWidth is still 300, the children still get AT_MOST 300 and the view still reports 300.

I keep the existing row logic and only make the limit effectively infinite, by setting availableWidth to Int.MAX_VALUE, so the wrap decision needs no second branch. That value must not go into makeMeasureSpec, whose size field is narrower than an Int, so the children's width spec is chosen separately and is truly UNSPECIFIED in this case. Treating only a size of 0 as unlimited would be a smaller step, but a non-zero hint would still act as a hard bound, which the mode does not mean. Because an unlimited width gives exactly one row, rowX minus one gap is the content width, and no separate maximum over rows is needed.

With no visible children rowX stays 0, so the subtraction has to be clamped to 0 and only the padding remains. The view is created in PendingTaskAssignmentTransferSheet, PersonalCommonRemarkQuickInputs and TodayPendingDeliveryPageView; these probably give it a bounded width, in which case nothing changes for them. A test should pin down the 168 result, the same case with horizontal padding, an UNSPECIFIED spec with a non-zero hint that must not cause wrapping, the empty flow, and an EXACTLY and an AT_MOST width that still report the full given width.

@@ -17,9 +17,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Each child gets this width as an AT_MOST limit, and the same width decides when a row
-        // wraps.
-        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        // An UNSPECIFIED width sets no limit: children keep their natural width in a single row.
+        val widthUnlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        // Otherwise each child gets this width as an AT_MOST limit, and the same width decides
+        // when a row wraps.
+        val availableWidth =
+            if (widthUnlimited) Int.MAX_VALUE else (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val childWidthSpec = if (widthUnlimited) {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        } else {
+            MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
+        }
         val gap = context.dp(8)
         var rowX = 0
         var rowY = 0
@@ -34,7 +42,7 @@
                 return@repeat
             }
             child.measure(
-                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+                childWidthSpec,
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
             // Because of rowX > 0, the first child in a row never wraps. Example with a gap of 8
@@ -52,10 +60,13 @@
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
 
+        // The single row of an unlimited width ends one trailing gap before rowX.
+        val rowWidth = (rowX - gap).coerceAtLeast(0)
+        val desiredWidth = if (widthUnlimited) rowWidth + paddingLeft + paddingRight else width
         // Height is the last row's top plus its tallest child plus padding; with no visible
         // children it is only the padding.
         setMeasuredDimension(
-            resolveSize(width, widthMeasureSpec),
+            resolveSize(desiredWidth, widthMeasureSpec),
             resolveSize(rowY + rowHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
